The fund history list always shows the trend and average percentages with exactly two decimals, because the adapter's number format is fixed. Some screens need finer values, and others want coarser ones. Callers should be able to choose the number of decimal places, either when they create the adapter or later. Existing callers must keep today's two-decimal output.

The adapter holds a single `DecimalFormat` built from the pattern "0.00". `bindPercentText` formats both the `getTrend` value and the `getAvg` value with it. That pattern is the only thing that sets precision, and nothing outside the class's package can change it. A screen that needs "+0.125%" instead of "+0.12%", or whole percentages, has no option short of copying the adapter. The field is package-visible, so a caller in another package cannot swap it either.

I keep one shared format and make it configurable, rather than taking a pattern string from callers. A free-form pattern would let a caller pass something that breaks the sign logic or adds its own percent sign. A plain count of decimal places can't do either. A small static helper turns the count into a pattern: "0" alone for zero places, otherwise "0." followed by that many zeros. A negative count is treated as zero, so a bad argument degrades gracefully instead of throwing. The existing two-argument constructor delegates with 2, which gives exactly the old "0.00" pattern. `FundStageAmountActivity`, which builds the adapter with just `this` and its list, keeps the same output. A three-argument constructor covers choosing at construction. A setter covers changing it later. The setter calls `notifyDataSetChanged` so that visible rows are rebound with the new format, since rows only pick up the format when `getView` runs.

The field initializer goes away because both construction paths now assign `format` through the helper. Its comment claimed "Always two decimal places", which would become false, so I rewrite it to describe the configurable count. The `bindPercentText` doc says "to two decimals", and I correct that to "the configured number of decimals (two by default)". Its examples ("+2.50%", "-1.20%", "0.00%") stay accurate for the default, which I say explicitly. The sign and color branches don't change. Note that a small positive value still gets "+" even if it rounds to zero at the chosen precision. That quirk already exists at two places and is not something this change is meant to address.

Take a trend value of 2.5. Today it shows as "+2.50%". With the default it still shows "+2.50%". With four decimals it shows "+2.5000%", and with one decimal it shows "+2.5%". An average of -1.2f shows "-1.20%" today and with the default, and "-1.2%" with one decimal. A null value still shows "--" at any precision, because that branch never touches the format.

A test should pin down several things. The two-argument constructor must produce the same strings as before for positive, negative, zero and null inputs. A count of zero must produce a pattern with no decimal point. A negative count must behave like zero. Calling the setter must change the text of rows bound afterwards.

@@ -29,15 +29,44 @@
     LayoutInflater inflater;
 
     /**
-     * Always two decimal places: 3 becomes "3.00" and 1.5 becomes "1.50". Every bind on this
-     * adapter shares it.
+     * Percentages use the configured number of decimal places (two by default, so 3 becomes
+     * "3.00" and 1.5 becomes "1.50"). Every bind on this adapter shares it.
      */
-    DecimalFormat format = new DecimalFormat("0.00");
+    DecimalFormat format;
 
     public FundHistNetValueAdapter(Context context, List<DMfundPeriodTrend> trends) {
+        this(context, trends, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but percentages are shown with the given number of
+     * decimal places. A negative count is treated as 0.
+     */
+    public FundHistNetValueAdapter(Context context, List<DMfundPeriodTrend> trends, int percentDecimals) {
         this.context = context;
         this.trends = trends;
         this.inflater = LayoutInflater.from(this.context);
+        this.format = buildPercentFormat(percentDecimals);
+    }
+
+    /**
+     * Changes the decimal places used for percentages and rebinds the rows. A negative count is
+     * treated as 0.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.format = buildPercentFormat(percentDecimals);
+        notifyDataSetChanged();
+    }
+
+    private static DecimalFormat buildPercentFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     @Override
@@ -106,7 +135,8 @@
 
     /**
      * Null shows "--" in the fund_perf_rank_txt0 color. Otherwise the sign picks the color and the
-     * text is the value to two decimals plus "%". For example, 2.5 gives "+2.50%" in
+     * text is the value to the configured number of decimals (two by default) plus "%". With the
+     * default, for example, 2.5 gives "+2.50%" in
      * fund_list_red, -1.2 gives "-1.20%" in fund_perf_rank_txt4, and 0 gives "0.00%" in
      * fund_perf_rank_txt0.
      */
